Creating a class fails late and wastefully when the form is incomplete. A submit click compresses and uploads the chosen image first. Only afterwards does it notice an empty class name. It never checks that a stage was picked, so classAdd can go out with no stage at all. When the user's grade has no stages, opening the stage row gives no hint that there is nothing to pick.

A submit click should refuse to start while the name or the stage is missing. It should say which one is missing, and it should upload nothing in that case.

Today a click on the submit row goes straight to uploadFile. That method checks only two things. The first is that an image is selected, and the second is that dataLoading is false. When both hold, it shows the "正在创建" dialog, sets dataLoading, and starts a compression thread per image. The compressed file then goes through the handler to the upload. Only when the upload callback has stored a key for every selected image does submit() run. Only there is the class name read and checked.

Two consequences follow. First, an empty name costs a full compress-and-upload round trip before the user learns about it. submit() then has to dismiss the dialog and reset dataLoading in its empty-name branch, and its own doc comment says as much. Second, stageId is never checked anywhere. Its field comment says it is set only when the user picks an option, and that submit() "sends it as it is". A user who types a name, picks an image and never touches the stage row therefore sends classAdd with a null stageId. The server probably rejects that, or worse, creates a class without a stage. Either way, the image upload has already happened by then.

Here is a concrete case under the present lines. The name is "三年二班", one image is selected and no stage is picked. The click shows the dialog, sets dataLoading to true, compresses the image, uploads it and stores the key. Then it calls api.classAdd with stageId null. The outcome depends entirely on the server.

A second case has an empty name and a picked stage. The upload runs to completion, then submit() dismisses the dialog, clears dataLoading and toasts "请输入班级名称". The uploaded key sits unused in selectPathMap. The next click uploads the same image again.

What I want is a form check that runs before anything expensive starts. I will put it in a small private method that reads the trimmed name the same way submit() does. If the name is empty, it toasts "请输入班级名称" with FFToast, as the submit() branch already does, and returns false. Next it checks stageId with TextUtils.isEmpty, which also covers an empty string coming back from a stage's getStageId. If that fails, it toasts and returns false. Only when both pass does it return true. The method shows no dialog and does not touch dataLoading, so there is nothing to undo on the failing paths.

The call belongs inside uploadFile, in the !dataLoading branch, just before showDialog. That placement keeps three things as they are. The "请选择班级头像" toast for a missing image still comes first. Clicks made while an upload is running are still silently ignored. The dialog and the flag are only raised once the form is known to be sendable. I considered running the check in onClick before calling uploadFile. But then a click during an upload would toast about the form while the dialog is up, which is noise. Keeping the check behind the dataLoading test avoids that.

For a missing stage, the toast alone is less helpful than it could be. When stages exist, I will also open the picker right away, guarded by pvOptions != null as the stage row click already is, so the user lands on the exact thing to fix. When stage is null or empty, opening the picker makes no sense. That happens when no grade in GradeManger matched the user's grade id, so initData never assigned it, or when the matched grade's stage list is empty. In that case the check toasts "暂无可选学段" instead, so the user understands why the form cannot be sent rather than being asked to pick from nothing.

That same empty-stage situation also shows up on the stage row itself. Today onClick calls pvOptions.show() whenever the picker exists, even though setPicker was given a null or empty list. The picker then probably opens empty, and if a row ever reported a selection, onOptionsSelect would index into null. I will make the stage row show the same "暂无可选学段" toast when stage is null or empty, and show the picker only otherwise. This is the part of the feature that makes the new stage requirement understandable. Without it, a user could be told to pick a stage and then find a picker with nothing in it.

submit() keeps its empty-name branch. The dialog is created with its second argument true, which probably makes it cancelable. The name field also stays editable in principle while the upload runs, so the name can still become empty between the check and the callback. The branch is a cheap safeguard, and it already undoes the dialog and the flag correctly. Only its doc comment needs a sentence saying the name is checked up front and the branch stays for a name cleared during the upload. I will not add a matching stage check in submit(). stageId only changes through the picker, and the picker never clears it, so once the check has passed it stays non-empty.

Several comments become false and need mending. The stageId field comment says submit() sends it as it is. That is no longer the whole story, because a click now refuses to upload while it is unset. The header comment describes the click as starting the upload directly, and it needs a sentence saying that the name and stage are checked first. The uploadFile comment about the empty selection remains true, because that branch is untouched.

Under the new lines, the two earlier cases play out differently. With the name "三年二班", an image and no stage, the click shows "请选择学段" and opens the picker. No dialog appears, dataLoading stays false and no thread starts. After the user picks the second row, stageId is stage.get(1).getStageId(). The next click then uploads and sends classAdd with that id. With an empty name and a picked stage, the click toasts "请输入班级名称" immediately and nothing is uploaded, so no key goes to waste.

Some edge cases are worth naming. A name made only of spaces is still empty after trim, exactly as in submit(). A missing image still wins over a missing name, because the selection check runs before the form check. The check order then reports the name before the stage, so the toast a user sees is deterministic. A failed classAdd leaves stageId and the name in place, so a retry passes the check and behaves as today. This includes the existing re-upload, which I am not changing here.

This is visible to callers. FpClassAdapter only opens the screen, so it is unaffected. ClassJobsTest drives the activity directly, though. Any case there that selects an image and clicks submit without picking a stage will now get a toast and no upload, where it used to reach the upload. That is the intended difference.

A test should pin down four things. The first is that with an image selected and an empty name, clicking submit leaves dataLoading false, shows no dialog and starts no upload. The second is that with a name and image but no stageId, the click does likewise and opens the picker when stages exist. The third is that when stage is empty, both the stage row and the submit click report that no stage is available instead of opening the picker. The fourth is that with all three filled, the click still proceeds to the upload exactly as before.

@@ -4,7 +4,9 @@
  * image on a worker thread and hands the resulting path to the main-thread handler, which uploads
  * it. Each upload response stores a server key in selectPathMap, and once every selected image has
  * a key, submit() sends classAdd with that key as the avatar. The dataLoading flag blocks a second
- * upload while one is in progress, and the error branches clear it and hide the dialog.
+ * upload while one is in progress, and the error branches clear it and hide the dialog. Before
+ * any of this, the click checks that a name is typed and a stage is picked; if either is missing
+ * it shows a toast and compresses or uploads nothing.
  */
 package com.evnerex.footprint.activity.aclass;
 
@@ -85,8 +87,9 @@
 
     private TextView stage_subject;
     /**
-     * Set only when the user picks an option in the picker; until then it is null, and submit()
-     * sends it as it is.
+     * Set only when the user picks an option in the picker; until then it is null, and a submit
+     * click is refused with a toast (and the picker is opened) instead of starting the upload.
+     * The picker never clears it, so once set it stays usable for retries.
      */
     private String stageId;
     private RelativeLayout stage_subject_layout;
@@ -178,7 +181,13 @@
                 uploadFile();
                 break;
             case R.id.stage_subject_layout:
-                if (pvOptions!=null) pvOptions.show();
+                if (stage == null || stage.isEmpty()) {
+                    // No grade matched the user's grade id, so there is nothing to pick from and
+                    // the form cannot be completed.
+                    FFToast.makeText(mActivity,"暂无可选学段",Toast.LENGTH_SHORT).show();
+                } else if (pvOptions!=null) {
+                    pvOptions.show();
+                }
                 break;
             case R.id.select_class_img:
                 jumpSelectImage();
@@ -215,7 +224,9 @@
     }
     /**
      * Reached only from the upload callback, so the progress dialog is already showing and
-     * dataLoading is true; the empty-name branch therefore has to undo both.
+     * dataLoading is true; the empty-name branch therefore has to undo both. The name is already
+     * checked before the upload starts, but it can still be cleared while the upload runs, so the
+     * branch stays as a safeguard.
      */
     private void submit(){
         String name = this.name.getText().toString().trim();
@@ -340,6 +351,31 @@
 
         }
     }
+    /**
+     * Checks the parts of the form that need no server before any image is compressed or
+     * uploaded. Shows a toast for the first missing part and returns false; it shows no dialog and
+     * does not touch dataLoading, so a failing check leaves nothing to undo.
+     */
+    private boolean checkForm() {
+        String name = this.name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            FFToast.makeText(mActivity,"请输入班级名称",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(stageId)) {
+            if (stage == null || stage.isEmpty()) {
+                // Nothing can be picked, so opening the picker would not help.
+                FFToast.makeText(mActivity,"暂无可选学段",Toast.LENGTH_SHORT).show();
+            } else {
+                FFToast.makeText(mActivity,"请选择学段",Toast.LENGTH_SHORT).show();
+                // Take the user straight to the missing choice.
+                if (pvOptions!=null) pvOptions.show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     /** 上传图片 */
     private void uploadFile() {
         // With nothing selected, it only shows a toast; no dialog is shown and the flag is not
@@ -349,6 +385,11 @@
             toast.show();
         } else {
             if (!dataLoading) {
+                // The form is checked before the dialog and the flag are raised, so an incomplete
+                // form costs no upload; clicks during an upload are still ignored silently.
+                if (!checkForm()) {
+                    return;
+                }
                 showDialog("正在创建", true);
                 dataLoading = true;
 
